Upgrading the database throws away every stored recipe. Whatever the two versions are, the recipe table is dropped and created empty, so even a small schema change costs users all their saved recipes.

An upgrade should keep the recipes, with their values for every column that exists both before and after it. New columns take their declared default, and columns that are gone are lost. A recipe the new table cannot accept may be left out without failing the upgrade. The upgrade must happen completely or not at all, and the logged warning must no longer announce total data loss.

The upgrade hook logs that it will destroy all old data and then does exactly that: it runs DROP TABLE IF EXISTS on the recipe table and calls onCreate. The comment beside it says as much, noting that oldVersion and newVersion only reach the log line. So a version bump that merely adds one nullable text column costs the user as much as a complete redesign of the table.

The drop is there because it is the one approach that works from any old schema without knowing anything about it. That property is worth keeping. What is missing is a step between the old table and the new one that carries over whatever still fits, so I want something equally indifferent to version numbers that does not empty the table.

The usual alternative is a ladder of version checks, each running its own ALTER TABLE ... ADD COLUMN. I decide against it here. Nothing in the hook records what any earlier version looked like, so I would have to guess the steps. A ladder also leaves two descriptions of the table, the create statement and the sum of the steps, which can drift apart. I prefer to let onCreate stay the only definition and copy rows into what it builds.

The plan is therefore to rename the existing table to recipe_old, call onCreate, copy the rows and drop the renamed table. To know what to copy, I ask SQLite itself: PRAGMA table_info returns one row per column with its name, and it works for both the old and the new table. The intersection of the two sets is what can be carried over. That also avoids a hand-kept list of current columns in this class, which someone would have to remember to extend together with the create statement.

Take an old table that has everything except servings, holding one row with _id 7, id 42 and the title Tarte. Under the present lines the row is gone after the upgrade and the table is empty. Under the new lines the shared set contains every old column, the copy names exactly those on both sides, and the row arrives with _id 7, id 42 and its title, while servings is null because nothing supplies it. A column such as id, declared not null with default 0, would be filled with 0 if the old table lacked it.

The required columns need care. The comment on guid, pageURL and title says they are not null without a default, so a plain INSERT ... SELECT would abort the whole upgrade on the first row lacking one. I use INSERT OR IGNORE, which skips a row that breaks a not null constraint and goes on. If an earlier table allowed a null title and held two recipes, one titled Tarte and one with no title, the first is kept and the second is left out. Today both are lost, so no row fares worse than before.

The same rule has a consequence worth writing down next to the create statement. If a future version adds another not null column with no default, every copied row violates it and the new table ends up empty, which is today's result. The upgrade does not crash, but the data is lost quietly. Whoever adds a column should know that it has to be nullable or carry a default for the recipes to survive, so I put that remark where they will be typing.

The drop tolerates a missing table through IF EXISTS, and I keep that tolerance. For a table that does not exist, PRAGMA table_info yields no rows, so an empty set of column names means there is nothing to carry over and onCreate alone is enough. Without this check the rename would throw. A second check covers a table that shares no column name at all with the new one: the copy is skipped there, because an empty column list is not valid SQL.

SQLite treats column names as case-insensitive, while a plain string set does not. With names like pageURL in play, a spelling that differs only in case would be taken for a lost column, and since that one is required, every row would be ignored. Holding the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the comparison agree with the database. It also gives a stable order, though all that matters is that the same joined string is used in the insert list and in the select list.

Atomicity matters more now than it did. A failure between the rename and the copy would leave the recipes in a table that nothing reads. The caller is probably an SQLiteOpenHelper, which already runs upgrades inside a transaction, but the hook is a public static method and I would rather not depend on that. Android allows nested transactions, and an inner one that ends without being marked successful rolls back the outer one as well, so wrapping the work here is safe either way. The cursor over the column names is closed before the rename, since an open one could lock the table.

On the _id column: the create statement opens with it as an autoincrement primary key, and as a shared column it is copied like any other, so rows keep their identity. SQLite moves the autoincrement counter forward when explicit values are inserted, so new rows continue after the highest copied _id. If the highest rows had been deleted before the upgrade, their numbers could be issued again, which I consider acceptable.

Callers see one real difference: after a version bump the table is no longer empty. The provider inserts recipes with insertOrThrow or insert and deletes them by the id column, a selection or both, and none of these calls changes. If some code relies on an upgrade to clear stale recipes before loading them afresh, it would now add second copies beside the kept ones. I doubt that it does, but it still has to be checked. The warning text has to change too, because the promise to destroy all old data becomes false.

A test should build an older recipe table by hand, without servings and with an extra column that no longer exists, insert a row, call onUpgrade and check that _id, id and title are unchanged, servings is null and recipe_old is gone. A second case should allow a null title and check that only the complete row survives. A third should run onUpgrade with no recipe table present and find an empty, usable one. Finally, a copy between identical schemas should return every row with the same values, since a version bump need not touch this table at all.

@@ -2,16 +2,28 @@
  * Defines the recipe table: its name, one constant per column, and the create statement built from
  * them, with static create and upgrade hooks that take an open SQLiteDatabase. The provider uses
  * these constants for its recipe URIs, selections and projection check, so a column added here
- * must also appear in the provider's recipe column list.
+ * must also appear in the provider's recipe column list. An upgrade rebuilds the table from the
+ * create statement and carries the stored rows over, for the columns both tables have.
  */
 package com.calvifen.marmiton.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecipeTable {
 
     public static final String TABLE_RECIPE = "recipe";
+
+    /**
+     * Name the previous table bears while an upgrade copies its rows; it does not outlive the
+     * upgrade.
+     */
+    private static final String TABLE_RECIPE_OLD = "recipe_old";
 
     // Columns
 
@@ -19,7 +31,8 @@
 
     /**
      * Declared as integer not null default 0, so an insert without it stores 0, which matches the
-     * value the provider's getKey falls back to.
+     * value the provider's getKey falls back to. Rows that an upgrade copies from a table without
+     * this column get 0 as well.
      */
     public static final String COLUMN_RECIPE_ID = "id";
 
@@ -56,7 +69,8 @@
 
     /**
      * guid, pageURL and title are not null with no default, so insertOrThrow rejects a row that
-     * lacks any of them.
+     * lacks any of them. For the same reason an upgrade leaves behind a row that has no value for
+     * one of them.
      */
     public static final String COLUMN_RECIPE_GUID = "guid";
 
@@ -80,7 +94,8 @@
 
     public static final String COLUMN_RECIPE_TITLE = "title";
 
-    // Database creation SQL statement
+    // Database creation SQL statement. A column added here should be nullable or have a default:
+    // otherwise an upgrade from a table without it cannot keep any row.
     private static final String DATABASE_CREATE = "create table "
             + TABLE_RECIPE + "(" + COLUMN_ID
             + " integer primary key autoincrement, " + COLUMN_RECIPE_ID
@@ -117,14 +132,61 @@
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Rebuilds the table and keeps its rows, whatever the two versions are; oldVersion and
+     * newVersion only reach the log line. Either the whole upgrade takes effect or none of it.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
             int newVersion) {
         Log.w(RecipeTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Drops the table and every row before recreating it, whatever the two versions are;
-        // oldVersion and newVersion only reach the log line.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE);
+                + newVersion + ", which will keep only the columns both versions have");
+        database.beginTransaction();
+        try {
+            Set<String> oldColumns = columnsOf(database, TABLE_RECIPE);
+            if (oldColumns.isEmpty()) {
+                // No columns means no table, so there is nothing to carry over.
+                onCreate(database);
+            } else {
+                rebuild(database, oldColumns);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void rebuild(SQLiteDatabase database, Set<String> oldColumns) {
+        database.execSQL("ALTER TABLE " + TABLE_RECIPE + " RENAME TO " + TABLE_RECIPE_OLD);
         onCreate(database);
+
+        Set<String> shared = columnsOf(database, TABLE_RECIPE);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // "or ignore" skips a row that breaks a not null constraint of the new table instead
+            // of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_RECIPE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_RECIPE_OLD);
+        }
+        database.execSQL("DROP TABLE " + TABLE_RECIPE_OLD);
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does, or an
+     * empty set if the table does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
